The address selection dialog never marks the address that is already chosen on the confirmation screen, so every row looks unselected when it opens. Rows that are rebound to a different address also keep their old highlight. The dialog should show exactly the current address as selected.

When the dialog opens, `showAddressDialog` creates a fresh `IntBox` selector set to -1 and starts a refresh. `onResult` then swaps the rows in `addressList` but never touches the selector. The index only changes when the user taps a row, and that tap also dismisses the dialog. So the check mark never shows while anyone can see it, even though `addressInfo` already holds an address with an id whenever the dialog can be opened. There is a second flaw in `bindAddressHolder`. The matching branch calls `setSelected(true)` on `addr` and `poi`, but the other branch only hides `check`. A recycled holder therefore keeps its selected text and icon when it is bound to another address.

For the fix, after each successful load I look for the current `addressInfo` among the loaded rows and store that index in the selector. If it is not found, I store -1, which also drops any stale index left by an earlier refresh whose rows have since moved. I compare with `addressInfo.equals` against each row rather than relying on an id accessor, because `equals` is always available on the record and a row loaded from the server should equal the one taken from that same list. Keeping the index in the existing shared `IntBox` means the binding code needs no new state. The non-matching branch now also clears `setSelected` on `addr` and `poi`, so highlight and check mark always agree.

Some edge cases. If `addressInfo` lacks an id, nothing is preselected and the selector stays -1. If the current address was deleted on the server, no row matches and nothing is checked. A tap still works as before: it checks the service area, replaces `addressInfo` and dismisses. The method comment that says the selector starts at -1 "until the user taps one" becomes untrue, so I update it.

Here is an example. Suppose the user holds address B, and the load returns [A, B, C]. Today no row is checked. With the change, index 1 is checked and rows 0 and 2 are plainly unselected. On a later refresh that returns [B, C], the index becomes 0. A test should open the dialog with a known address and assert that only its row shows the check and the selected state.

@@ -524,7 +524,7 @@
     /**
      * Builds a dialog listing the user's saved addresses, which are loaded from the server by
      * pull-to-refresh. addressList holds the rows. The shared IntBox selector holds the chosen row
-     * index, starting at -1 so no row is checked until the user taps one.
+     * index; each load points it at the row equal to the current addressInfo, or -1 if none is.
      */
     private void showAddressDialog() {
         final List<AddressInfo> addressList = new ArrayList<>();
@@ -593,6 +593,9 @@
                     holder.poi.setSelected(true);
                     holder.check.setVisibility(View.VISIBLE);
                 } else {
+                    // Recycled holders may carry an earlier row's selected state, so clear it.
+                    holder.addr.setSelected(false);
+                    holder.poi.setSelected(false);
                     holder.check.setVisibility(View.GONE);
                 }
 
@@ -673,6 +676,17 @@
                             // not duplicate addresses.
                             addressList.clear();
                             addressList.addAll(res.getData());
+                            // Mark the row holding the address already chosen on the main screen;
+                            // an index from an earlier load must not carry over to the new rows.
+                            selector.setValue(-1);
+                            if (addressInfo != null && addressInfo.isSetId()) {
+                                for (int i = 0; i < addressList.size(); i++) {
+                                    if (addressInfo.equals(addressList.get(i))) {
+                                        selector.setValue(i);
+                                        break;
+                                    }
+                                }
+                            }
                             adapter.getWrapperAdapter().notifyDataSetChanged();
                         } else {
                             showErrorTip();
